The book list is always shuffled after it is parsed, so every load shows the books in a new random order. That suits a "discover" style screen. But a caller that wants the books in the order they arrive in the JSON, such as a server-curated or newest-first list, has no way to ask for that.

Callers should be able to choose whether the parsed list is shuffled or kept in its JSON order. Existing callers must keep today's shuffled behaviour. A response that parses to nothing must still end in the same failure toast in both modes.

Today `run` parses `json` with Gson into `blac.allBooks` and always calls `Collections.shuffle` on it before posting the runnable that installs the `BookAdapter`. The comment above that call says this is on purpose: each load shows the books in a new random order. The loader has no way to turn this off. Any ordering the JSON carries is lost before the adapter ever sees the list.

The fix is a single boolean on the loader that decides whether the shuffle runs. The three-argument constructor is what `BookListResponseHandler` calls today, through `new BookListLoader(this, result, handler)`. That constructor must keep its meaning, so it delegates with `true`. A new four-argument constructor takes the flag explicitly and does the field assignments. The flag sits next to the other fields as `public final boolean shuffle`, in the same public-final style as `json`, `handler` and `owner`.

I considered other places for this choice. One is a setting on `BookListActivity`. Another is having the caller shuffle or not shuffle itself. But the shuffle happens inside this runnable, on the worker thread, before the post. The loader is built per load, so a constructor argument scopes the choice to exactly one load and touches nothing else. Taking a `Random` or a seed would also allow reproducible orders. Nobody needs that, and it would muddle the simple "keep JSON order" case.

There is one edge case to handle. When `json` is empty, Gson probably returns null instead of throwing. At present that null reaches `Collections.shuffle`, which throws a `NullPointerException`. The catch block then posts the step that hides `bookLoadingLayout` and shows the failure toast. If the shuffle is skipped, that accidental guard disappears. The success runnable would be posted with a null list and handed to the `BookAdapter`. Then `blac.allBooks.size()` would throw on the worker thread, and the failure runnable would also be posted. So I check for a null `allBooks` right after parsing and throw an `IllegalStateException` before either the shuffle or the post. The exception lands in the existing `catch (Exception e)`. Both modes then end exactly as the shuffled mode ends today: loading layout hidden, toast shown, no adapter installed, no prefetch started. The toast text stays as it is.

Here are two examples. Take a JSON array of three book objects A, B and C. Today `allBooks` ends up in one of six permutations, differing from load to load. With the three-argument constructor that is still true. With `shuffle` set to false, `allBooks` is A, B, C. The adapter shows them in that order, and `BookPrefetchTask` still starts from index 0, which is now A. Now take `json` of "[]". The list is empty but not null. The shuffle, if it runs, does nothing, and the empty adapter is installed. The prefetch is skipped because the size is 0. This is unchanged in both modes.

The header comment says the loader "shuffles it into the activity's allBooks". That becomes false for the new mode, so I reword it to say the list is shuffled unless the loader was built to keep the JSON order. The comment above the shuffle call gets the same treatment: it explains the conditional and says what happens otherwise. The Gson comment about parse failures landing in the catch stays accurate. The null check only adds one more path into that catch.

Nothing else in the file needs to change. The posted runnables read `blac.allBooks` as before, and the prefetch condition is untouched. No new imports are needed, since `IllegalStateException` is in `java.lang`. `BookListResponseHandler` compiles unchanged and still gets shuffled lists.

A test should pin down three things. With `shuffle` false, the order of `allBooks` equals the order of the JSON array. The three-argument constructor sets `shuffle` to true. An empty `json` leads only to the failure runnable being posted, never the adapter one, in both modes.

@@ -1,6 +1,7 @@
 /*
- * Parses a JSON book list on the thread that runs it, shuffles it into the activity's allBooks,
- * then posts back through the given Handler to install a BookAdapter and swap the loading layout
+ * Parses a JSON book list on the thread that runs it into the activity's allBooks, shuffled unless
+ * the loader was built to keep the order of the JSON, then posts back through the given Handler to
+ * install a BookAdapter and swap the loading layout
  * for the recycler. If parsing or shuffling throws, it posts a step that only hides the loading
  * layout and shows a short toast. A non-empty list also starts a BookPrefetchTask from index 0 on
  * a new single-thread executor.
@@ -26,11 +27,21 @@
   public final String json;
   public final Handler handler;
   public final BookListResponseHandler owner;
+  public final boolean shuffle;
 
   public BookListLoader(BookListResponseHandler owner, String json, Handler handler) {
+    this(owner, json, handler, true);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller keep the books in the order
+   * they appear in the JSON by passing {@code false} for {@code shuffle}.
+   */
+  public BookListLoader(BookListResponseHandler owner, String json, Handler handler, boolean shuffle) {
     this.json = json;
     this.handler = handler;
     this.owner = owner;
+    this.shuffle = shuffle;
   }
 
   @Override
@@ -42,8 +53,15 @@
       // The type token makes Gson build an ArrayList of String-keyed HashMaps, and the raw cast
       // lets it be stored in allBooks; any parse failure lands in the catch below.
       blac.allBooks = (ArrayList) new Gson().fromJson (result, new BookListTypeToken().getType());
-      // Shuffled before the post, so each load shows the books in a new random order.
-      Collections.shuffle(blac.allBooks);
+      // An empty response parses to null; fail here so both modes end in the catch below.
+      if (blac.allBooks == null) {
+        throw new IllegalStateException("empty book list response");
+      }
+      // Shuffled before the post when shuffle is set, so each load shows the books in a new
+      // random order; otherwise the order of the JSON is kept.
+      if (shuffle) {
+        Collections.shuffle(blac.allBooks);
+      }
       handler.post(new Runnable() {
         @Override
         public final void run() {
